Putting a new activity log on the profile means assigning the adapter's entries array and then notifying the adapter separately. Nothing in the adapter knows which cards differ, so the practical choice is to redraw all of them, even when one workout was added. I want callers to be able to hand over a new array with a single replaceEntries call that shows it and updates only the cards that need it. A card where only the styled title differs should get just that text refreshed. Clicks must always report the current entry, and assigning entries directly must keep working.

Today the adapter exposes its data as a public entries field, and the comment on it places a duty on whoever writes to it: after replacing the array, the adapter must be notified. These are two separate steps, and the class offers nothing that ties them together. A caller who forgets the second leaves the RecyclerView working from a row count and cards that no longer match the array.

The second cost is precision. By the time anyone notifies the adapter, the old array has already been overwritten, so neither side can say what changed. The natural answer is a blanket notification, which rebinds every visible card and gives up the insert and remove animations. BindStateUpdater builds a fresh LogEntry array from its logs and assigns it to the field, so the whole array is replaced even when most of the logs in it are probably unchanged.

The adapter is the right place to fix this because it is the only object that holds the old array at the moment the new one arrives. I give it a replaceEntries method that compares the two arrays, stores the new one and sends out the resulting updates. DiffUtil ships with the same RecyclerView library the file already imports, so there is no new dependency and no reason to write a comparison algorithm by hand.

The order inside that method matters. The comparison has to read the old array, so it runs first. The new array must then be in the field before the updates go out, because the RecyclerView may ask for the count and rows as soon as it hears of a change. I capture the old array in a local so that the comparison never depends on when the field is reassigned.

The harder question is what makes two entries the same log. A LogEntry has an icon, some strings, a styled text and a type, but no ID. I treat two entries as the same log when everything except styledValue matches. If that guess pairs two different workouts that happen to share those fields, the result is still correct on screen: their styled texts are compared next, and the title is refreshed when they differ.

I considered comparing all the fields at once, including styledValue, and rejected it. SpannableString equality looks at the spans as well as the characters, and the platform's style spans generally compare by identity. Two entries built at different times with the same visible text can therefore be unequal. A strict comparison would then see every card as removed and inserted again, which is worse than the blanket redraw. Comparing only the characters would avoid that, but it could leave an old colour or size on a card.

So a difference in styledValue alone becomes a narrow update. The comparison attaches a payload to that row, and a three-argument onBindViewHolder recognises it and sets only the title text and the click listener. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade for a text that looks identical. Updates without the payload go through the existing full bind.

The click listener needs care here. The present code builds a new ContentClickListener on each bind, precisely so that a recycled card reports the entry it now shows. If the narrow path refreshed only the text, a click would hand over the previous entry. I move the title and the listener into one small bindTitle helper that both paths call, so the two cannot drift apart. The arguments to the listener stay as they are: 17, the adapter's listener and the entry.

Cards that get no update at all keep the listener from their earlier bind, which still holds the old LogEntry object. That is harmless, because such a card is skipped only when the icon, the three strings, the type and the styled text are all equal. What the click delivers carries the same data as the new object would.

Take an old array of two entries, A and B, and a new one of three: N, A and B, where N has a different descriptionValue and A and B are rebuilt with the same values. With the present code the caller assigns the array, and a blanket notification makes all the visible cards bind again. With replaceEntries, N is reported as one insertion at position 0. A and B are matched, and each gets either no update or a title-only refresh, depending on whether its spans compare equal.

Now take one entry whose descriptionValue goes from "5 km" to "6 km". The two versions are not matched as the same log, so that card is reported as one removal and one insertion, and the inserted row gets a full bind. I accept this, since without an ID there is no trustworthy way to call it an edit of the same workout. The other cards are still left alone, which is the point of the exercise.

Null needs handling at two levels. A null array already means an empty list, so the size methods return 0 for it, and going from null to four entries yields four inserted rows. Inside an array, a null element matches only another null element, and the content check accepts that pair by its reference comparison before it touches any field. A payload can therefore arise only where both entries exist, so the narrow bind can read its entry by index.

Two limits belong in the method's comment. An array that was modified in place and passed in again is compared with itself, so nothing is redrawn; callers should pass a new array. The comparison also runs on the calling thread, and that has to be the main thread because the updates are dispatched from it. An activity log on a profile is probably short enough for this to be cheap, though a very long one would deserve a background comparison. Direct assignment followed by a notification keeps working, and the field's comment now says that replaceEntries covers both steps.

A test should register an AdapterDataObserver and check the reported changes: one insertion for an added entry, one payload change when only styledValue differs, nothing when the same LogEntry objects come back in a new array, and removals when null replaces a filled array. It should also bind a card with the title payload, click it, and check that the type delivered comes from the new entry. A last case should assign the field directly, call notifyDataSetChanged and confirm that the cards bind in full.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import app.music.catalog.ContentClickListener;
 import app.viewbinding.CardBinding;
@@ -29,14 +32,67 @@
 {
   public final ActivityTypeListener listener;
   /**
-   * Null until it is set, and a null array means an empty list. After replacing it, the adapter
-   * must be notified.
+   * Null until it is set, and a null array means an empty list. After assigning it directly, the
+   * adapter must be notified; replaceEntries does both.
    */
   public LogEntry[] entries;
+  // Payload of an update in which only styledValue differs.
+  private static final String TITLE_CHANGED = "title";
 
   public LogAdapter(WorkoutTypeClickHandler listener)
   {
     this.listener = listener;
+  }
+
+
+  /**
+   * Shows newEntries in place of the current ones and updates only the cards that differ. Pass a
+   * new array: one that was modified in place is compared with itself and redraws nothing. Must be
+   * called on the main thread.
+   */
+  public final void replaceEntries(final LogEntry[] newEntries)
+  {
+    final LogEntry[] oldEntries = entries;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldEntries != null ? oldEntries.length : 0;
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return newEntries != null ? newEntries.length : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        LogEntry before = oldEntries[oldPosition];
+        LogEntry after = newEntries[newPosition];
+        return before == after || (before != null && before.isSameLog(after));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        // Only asked about pairs that areItemsTheSame accepted, so a null is paired with a null.
+        LogEntry before = oldEntries[oldPosition];
+        LogEntry after = newEntries[newPosition];
+        return before == after || Objects.equals(before.styledValue, after.styledValue);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        return TITLE_CHANGED;
+      }
+    });
+    // The updates make the RecyclerView read the new rows, so the array has to be in place first.
+    entries = newEntries;
+    diff.dispatchUpdatesTo(this);
   }
 
 
@@ -63,7 +119,6 @@
       {
         return;
       }
-      ActivityTypeListener activityTypeListener = LogAdapter.this.listener;
       CardBinding viewBinding = logViewHolder.binding;
       // Fields are not mapped to views by name. descriptionValue goes to durationView,
       // activityName to footer, descriptionTitle to subtitleView, and styledValue (the spannable
@@ -74,15 +129,34 @@
       textView2.setText(logEntry.activityName);
       TextView textView3 = (TextView) viewBinding.subtitleView;
       textView3.setText(logEntry.descriptionTitle);
-      TextView textView4 = (TextView) viewBinding.titleView;
-      textView4.setText(logEntry.styledValue);
       ImageView imageView = (ImageView) viewBinding.image;
       imageView.setImageResource(logEntry.iconRes);
-      ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding.container;
-      // The click listener is rebuilt on every bind so that a recycled card reports the entry it
-      // now shows.
-      constraintLayout.setOnClickListener(new ContentClickListener(17, activityTypeListener, logEntry));
-    }
+      bindTitle(viewBinding, logEntry);
+    }
+  }
+
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+  {
+    if(payloads.contains(TITLE_CHANGED))
+    {
+      // The rest of the card already shows the right values.
+      bindTitle(((LogViewHolder) viewHolder).binding, entries[i]);
+      return;
+    }
+    onBindViewHolder(viewHolder, i);
+  }
+
+
+  private void bindTitle(CardBinding viewBinding, LogEntry logEntry)
+  {
+    TextView textView = (TextView) viewBinding.titleView;
+    textView.setText(logEntry.styledValue);
+    ConstraintLayout constraintLayout = (ConstraintLayout) viewBinding.container;
+    // The click listener is rebuilt on every bind so that a recycled card reports the entry it
+    // now shows.
+    constraintLayout.setOnClickListener(new ContentClickListener(17, listener, logEntry));
   }
 
 
@@ -167,6 +241,19 @@
       this.styledValue = spannableString;
       this.activityType = type;
     }
+
+    /**
+     * An entry has no ID, so it counts as the same log when all but styledValue matches.
+     */
+    boolean isSameLog(LogEntry other)
+    {
+      return other != null
+          && iconRes == other.iconRes
+          && Objects.equals(descriptionValue, other.descriptionValue)
+          && Objects.equals(descriptionTitle, other.descriptionTitle)
+          && Objects.equals(activityName, other.activityName)
+          && Objects.equals(activityType, other.activityType);
+    }
   }
 
   public static final class LogViewHolder extends RecyclerView.ViewHolder
